After an event, the monitor set only says whether some activated monitor matched. When several monitors are bound to the same map and collection view, callers cannot tell whether one or many of them matched. Nothing keeps a running tally either, so there is no cheap way to see how often the property has been violated over a run. The set should also report how many monitors matched the latest event, keep a cumulative total of matches across events, and let a caller clear that total. The existing match flag must behave exactly as it does today.

Both event methods work the same way. They set matchMapCollectionViewAddMonitorProp1 to false, then walk the elements array. They skip terminated monitors and compact the rest to the front. Each activated monitor gets the event. The monitor's Map_CollectionViewAddMonitor_Prop_1_Category_match is ORed into the shared flag, and Prop_1_handler_match runs for each monitor that matched. Any number of simultaneous matches therefore collapses into a single boolean. The information exists inside the loop for one iteration and is then lost.

That makes a count a natural fit for this class. Only this loop knows how many of the monitors in one set matched one event. The runtime-monitor class fetches the set with getOrCreate and calls event_getset or event_add on it, so it never sees the individual monitors. It cannot reconstruct the number afterwards.

I want two numbers. One is a per-event count that follows the same life cycle as the flag. The other is a running total that events never reset. The per-event count is an int, because it can never exceed the set's size. The total is a long, because it accumulates for as long as the set lives, and over a long run an int could plausibly wrap. Both are package-private fields next to the existing flag, matching how the flag is exposed today. I am not adding getters, because nothing else in the class uses them.

I also considered deriving the count after the loop by scanning elements again and reading each monitor's match field. That would repeat the activated check, and it would reread state that the handler may already have acted on. Incrementing inside the existing match branch costs nothing extra and counts exactly the monitors whose handler fires.

The per-event count is reset to 0 right after the flag is reset to false in both events, and I adjust the comment in event_getset to say so. Both counters go up in the match branch, just before the handler comment in event_getset and just before the handler call in event_add. Because they move before the handler runs, a handler that throws still leaves the counts consistent with the match it was reporting. That is also why the total is raised inside the loop rather than added in one step after it. The non-short-circuit OR into the flag stays as it is, so the flag's value is untouched. The count is nonzero exactly when the flag is true, since both are driven by the same condition on the same monitors.

The total also needs a way to be cleared, because a caller might want to count separately per phase of a program. A small clearing method after event_add zeroes only the total. It leaves the per-event count and the flag as the last event set them, because those describe that event and clearing them would make the flag lie. Fields default to zero, so the constructor needs no change.

Take a set holding three monitors. The first is terminated, and the second and third are activated and both match an add event. Today the first is dropped, size becomes 2 and the flag is true. With the change, the same happens, plus the per-event count is 2 and the total goes from 0 to 2. If a getset event follows and neither monitor matches, the flag is false, the count is 0 and the total stays 2. Then an add event with one match gives a flag of true, a count of 1 and a total of 3. If a set receives an event while all its monitors are terminated, the loop body never matches, so the count is 0 and the total does not move.

Inactive monitors still receive nothing and are not counted, which matches the existing activated check. Terminated monitors are never counted either, because the match branch sits inside the not-terminated branch. The callers pass the same arguments and get the same behaviour, so every call to event_add and event_getset compiles unchanged. The class comment's remark that both events refresh the shared flag stays true.

A test should check several things. With two matching monitors, the flag is true and the per-event count is 2. An event with no matches resets the count to 0 while the total keeps its value. Terminated and non-activated monitors never add to either number. The total accumulates across a mix of getset and add events. Clearing the total zeroes it without changing the flag or the per-event count. Another check is that the handler sees the counts already raised, so a handler that inspects the set mid-event reads a count including its own match.

@@ -21,6 +21,19 @@
          */
         boolean matchMapCollectionViewAddMonitorProp1;
 
+        /**
+         * Number of activated monitors that matched the latest event. It is reset to 0 at the
+         * start of each event, alongside the match flag, so it is nonzero exactly when that flag
+         * is true.
+         */
+        int matchCountMapCollectionViewAddMonitorProp1;
+
+        /**
+         * Running number of matches over all events delivered to this set since it was created or
+         * since the total was last cleared. Unlike the per-event count, no event resets it.
+         */
+        long totalMatchCountMapCollectionViewAddMonitorProp1;
+
 
 
     Map_CollectionViewAddMonitor_Set() {
@@ -29,8 +42,10 @@
     }
 
     final void event_getset(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Map m, Collection t){
-        // Cleared before the loop, so with no live activated monitors it stays false.
+        // Cleared before the loop, so with no live activated monitors the flag stays false and
+        // the per-event count stays 0.
         matchMapCollectionViewAddMonitorProp1 = false;
+        matchCountMapCollectionViewAddMonitorProp1 = 0;
         int last = 0;
         Map_CollectionViewAddMonitor monitor;
         for(int i = 0; i < size; i++) {
@@ -44,6 +59,10 @@
                     // the flag stays true for the rest of the loop.
                     matchMapCollectionViewAddMonitorProp1 = monitor.Map_CollectionViewAddMonitor_Prop_1_Category_match | matchMapCollectionViewAddMonitorProp1;
                     if (monitor.Map_CollectionViewAddMonitor_Prop_1_Category_match) {
+                        // Both counts are raised before the handler runs, so they already include
+                        // this match if the handler throws or inspects the set.
+                        matchCountMapCollectionViewAddMonitorProp1++;
+                        totalMatchCountMapCollectionViewAddMonitorProp1++;
                         // The handler fires for each matching monitor, inside the loop, before
                         // later monitors see the event.
                         monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
@@ -61,6 +80,7 @@
     final void event_add(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection t){
         // Same sequence as event_getset, with only the collection passed on.
         matchMapCollectionViewAddMonitorProp1 = false;
+        matchCountMapCollectionViewAddMonitorProp1 = 0;
         int last = 0;
         Map_CollectionViewAddMonitor monitor;
         for(int i = 0; i < size; i++) {
@@ -72,6 +92,8 @@
                     monitor.Prop_1_event_add(staticPart, enclosingStaticPart, t);
                     matchMapCollectionViewAddMonitorProp1 = monitor.Map_CollectionViewAddMonitor_Prop_1_Category_match | matchMapCollectionViewAddMonitorProp1;
                     if (monitor.Map_CollectionViewAddMonitor_Prop_1_Category_match) {
+                        matchCountMapCollectionViewAddMonitorProp1++;
+                        totalMatchCountMapCollectionViewAddMonitorProp1++;
                         monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
                     }
                 }
@@ -82,4 +104,13 @@
         }
         size = last;
     }
+
+    /**
+     * Clears the running match total, for example between phases of a program that should be
+     * counted separately. The per-event count and the match flag keep the values the latest
+     * event gave them.
+     */
+    final void clearTotalMatchCount() {
+        totalMatchCountMapCollectionViewAddMonitorProp1 = 0;
+    }
 }
